The number and product-type tests leave gaps. The server conversion is never checked for the plain 233 prefix. Nothing confirms that a converted number passes the mobile pattern again, or that numbers other than the one sample keep their own digits. The type filter is untested for a type that occurs once, a type that occurs nowhere, and an empty list. These cases should be pinned down.

The server-number test passes three inputs to `getServerMobileNumber`: a leading 0, a leading +233, and bare nine digits. All three expect "+233241234567". The mobile pattern test lists four accepted forms, and the second, "233241234567" without the plus, never goes through the conversion. The test's name says the conversion keeps the last nine digits after the Ghana code. Yet every input shares the same nine digits, so a conversion that returned a fixed string would pass. Nothing checks that the output is itself an accepted mobile number, although the screens probably validate and convert the same field.

I add the missing 233 case to the existing test. I also add a test that loops over exactly the four forms the pattern test accepts. For each form it asserts the converted value is "+233241234567" and that `isValidMobileNumber` accepts that value. Reusing the same four strings keeps the two tests in step: any form the pattern accepts must also convert cleanly. One more number with different digits, "0201112223", should give "+233201112223". That shows the last nine digits are carried over and not hard-coded. I could instead spread more numbers across the existing asserts. The loop says the intent more plainly, and the existing asserts stay as they are.

For products, the existing test checks the Data and Airtime filters. Its comment says the type match is case-sensitive. The lower-case product 4 is then the only "data" product, so filtering on it should give exactly "4". That follows from the comment but is never asserted. In a separate test I cover the edges. Two products of one type should collapse to the first under `removeDuplicates`, giving "7". A product whose type "Bundle" occurs nowhere in the list should filter to nothing. Filtering against an empty array should also give nothing. `removeDuplicates` already has an empty-array case, and I leave it alone.

Some examples under the new checks. "233241234567" converts to "+233241234567", and that string passes the pattern because +233 is followed by nine digits starting with 2. Filtering products[3] ("data") over the five products gives "4", since "Data" and "Airtime" do not match case-sensitively. Filtering product 9 ("Bundle") over products 7 and 8 gives "".

All new assertions use only the helpers the file already calls, in the way it calls them: `product`, `ids`, `Helper` and `DetailsFragment`. No new imports are needed. No existing check is dropped or loosened. The new method goes just before the end of the class, after the existing product test.

@@ -58,6 +58,20 @@
         assertEquals("+233241234567", helper.getServerMobileNumber("0241234567"));
         assertEquals("+233241234567", helper.getServerMobileNumber("+233241234567"));
         assertEquals("+233241234567", helper.getServerMobileNumber("241234567"));
+        assertEquals("+233241234567", helper.getServerMobileNumber("233241234567"));
+    }
+
+    @Test
+    public void everyAcceptedMobileFormConvertsToAnAcceptedServerNumber() {
+        // Each form the pattern accepts reaches the same server number, and that number passes the
+        // pattern itself, so a converted number can be checked again.
+        for (String valid : new String[]{"+233241234567", "233241234567", "0241234567", "241234567"}) {
+            String server = helper.getServerMobileNumber(valid);
+            assertEquals(valid, "+233241234567", server);
+            assertTrue(server, helper.isValidMobileNumber(server));
+        }
+        // Other numbers keep their own nine digits.
+        assertEquals("+233201112223", helper.getServerMobileNumber("0201112223"));
     }
 
     @Test
@@ -93,5 +107,17 @@
         // keeps Airtime products 2 and 5.
         assertEquals("13", ids(DetailsFragment.getFilteredProductsNameArray(products[2], products)));
         assertEquals("25", ids(DetailsFragment.getFilteredProductsNameArray(products[1], products)));
+        // The lower-case product 4 is alone in its type.
+        assertEquals("4", ids(DetailsFragment.getFilteredProductsNameArray(products[3], products)));
+    }
+
+    @Test
+    public void filterAndDeduplicationEdgeCases() throws Exception {
+        GetOprProduct[] sameType = {product("7", "Data"), product("8", "Data")};
+        // All products of one type collapse to the first.
+        assertEquals("7", ids(DetailsFragment.removeDuplicates(sameType)));
+        // A type that appears nowhere in the list keeps nothing, and an empty list keeps nothing.
+        assertEquals("", ids(DetailsFragment.getFilteredProductsNameArray(product("9", "Bundle"), sameType)));
+        assertEquals("", ids(DetailsFragment.getFilteredProductsNameArray(sameType[0], new GetOprProduct[0])));
     }
 }
